The colour helpers only ever return one colour. When a theme attribute points at a colour state list, its disabled, pressed and checked entries are lost, and widgets tinted from the result look the same in every state. Callers should be able to get the full state list wherever they can resolve a single colour today: from a context, with or without a default, from a view and from a dialog. They should also be able to scale or blend its alpha state by state, covering the common view states. A dialog state list whose resting colour is transparent must not be mistaken for a missing one. Existing single-colour results stay exactly as they are.

The helpers that turn a theme attribute into a colour all return an Int. `resolveThemeColor`, `resolveColorAttr` and `resolveViewColor` each get a typed value, look at its `resourceId`, and either call `ContextCompat.getColor` or take the inline `data`. `resolveDialogColor` goes through a one-entry styled attribute array and calls `getColor(0, 0)`. If the attribute points at a colour state list resource, the platform answers each of these calls with the list's default colour, and the other entries are gone before the caller sees anything.

That loss can't be repaired afterwards. Take an attribute whose list has 0x61000000 for disabled and 0xFF000000 otherwise. `resolveColorAttr` gives 0xFF000000, so a widget tinted with it stays fully black when it is disabled. Passing that through `applyAlpha` with 128 gives 0x80000000, again for every state. The caller would have to repeat the attribute lookup by hand to do better, which defeats the point of having these helpers.

I want a state list counterpart for each of the four lookups, with the same parameters, so that moving a call site over is a matter of changing the name and the type it expects. The Int functions keep their signatures and results. Existing callers rely on them: a missing attribute in `resolveThemeColor` has to give the supplied default, and `resolveViewColor` has to throw IllegalArgumentException for an attribute the theme lacks. Changing the return types in place is therefore out of the question.

The three typed-value lookups repeat the same choice between resource and inline colour. Adding three more functions beside them would make six copies, so I pull the choice into one private extension on TypedValue for the Int case and a second for the list case. The Int functions then do the same lookup followed by the same choice, with the same arguments going to MaterialAttributes.

The list extension loads the resource with `ContextCompat.getColorStateList`. That call also accepts a plain colour resource and wraps it, so an attribute pointing at an ordinary colour still works. Its result is nullable, so when nothing comes back, or when the colour is inline, I wrap the single colour from the Int extension. A caller always gets a usable list and never has to ask which kind of attribute it had.

One tempting shortcut is to have the view version call the context version and pass the class name along. I leave that alone. `canonicalName` is null for an anonymous view class, and `resolveColorAttr` takes a non-null String, so the shortcut would swap whatever MaterialAttributes does with a null name for a null check failure in Kotlin. Both view functions hand the name directly to `resolveTypedValueOrThrow`, as the present code does.

The dialog lookup needs more care because of its fallback rule. Today a result of 0 counts as missing when `fallbackColorRes` is supplied, and `getColor` returns 0 both for an absent attribute and for transparent black. For a list this would go wrong. A ripple-style list with 0x1F000000 for pressed and 0x00000000 at rest has a default of 0, so `resolveDialogColor` discards it and uses the fallback. The list version must keep it, since being transparent at rest is the whole purpose of such a list.

So the list version falls back only when the attribute is absent or resolves to a single colour of 0, and a stateful list is returned whatever its default is. The single-colour rule stays aligned with the Int version, which means an attribute set to plain transparent black still gives way to `fallbackColorRes`. Without that function, the result is a list holding only 0, the same value the Int version gives. With no attribute at all I delegate to `resolveDialogColor`, so the `fallback` handling, including a null one, exists once.

Both dialog functions need an attribute array and must recycle it, even when the fallback throws. I move the obtaining, the try and the finally into a small private inline helper that takes a block. The fallback still runs inside that block, so the order of events for `resolveDialogColor` is what it is now.

Alpha is the other half. `ColorStateList.withAlpha` looks like the obvious tool, but it sets the same alpha on each entry, while `applyAlpha` scales the alpha that is already there. With the list above and alpha 128, `withAlpha` would give both entries alpha 128 and erase the difference between disabled and enabled. Scaling gives 97*128/255 = 48 for the disabled entry, so 0x30000000, and 0x80000000 for the enabled one. `blendAlpha` has the same need, because each foreground entry must be composited over the dialog colour separately.

ColorStateList has no public way to read its entries, so a transformed list has to be built by asking for colours. I sample `getColorForState` for every combination of seven view states: enabled, pressed, focused, selected, checked, activated and hovered. That makes 128 lookups when the list is built. Sampling only a handful of single states would be cheaper, but it would guess wrongly for a view that is both checked and disabled. A state outside those seven is treated as absent, which is a real limit and belongs in the comment.

I don't want to hand out a list of 128 entries, since the platform searches it from the top. A state matters only if switching it changes the colour in at least one combination. Dropping the ones that don't matter leaves the mapping exact for the rest. For the example list only enabled matters, so two entries remain, one requiring it and one excluding it. A final entry with no conditions never wins a match there, but the platform takes the list's default colour from it, so `defaultColor` of the result is the transformed default of the source, 0x80000000 here.

Two short cuts follow. A list that isn't stateful is transformed once and wrapped. For `applyAlpha`, alpha 255 returns the list itself, which matches the Int version returning the colour as it is and also avoids narrowing the list to the seven states for nothing. The range checks come from the Int functions, because each entry goes through them, so a multiplier that pushes alpha outside 0..255 still throws IllegalArgumentException.

A test should resolve an attribute that points at a list with a disabled entry and compare the colours for an enabled and a disabled state set, through the context, view and dialog lookups. It should check that a missing attribute gives a list of the default, that the view lookup still throws, and that alpha 128 turns the example into 0x30000000 disabled and 0x80000000 enabled, with the same default. A list reacting to checked and disabled together pins the combinations. For dialogs, the transparent-at-rest list must survive with a fallback supplied, while an absent attribute must use that fallback.

@@ -3,7 +3,8 @@
  * factory interfaces, so the object itself is handed out wherever those interfaces are expected,
  * as the default fields show. The overridden members build a single-thread executor, turn cursor
  * rows into RouteInfo entries, report fixed values and complete a task after a binder transaction.
- * The remaining members are stateless utilities for colour and theme-attribute resolution, stream
+ * The remaining members are stateless utilities for colour and theme-attribute resolution, either
+ * to a single colour or to a colour state list that keeps its per-state entries, stream
  * copying, hex encoding, Koin definition binding, navigation lookup, lifecycle scopes, dialog
  * callbacks and resuming coroutines through their dispatcher. Every field is a val;
  * getLifecycleScope keeps its scope on the lifecycle, not here.
@@ -15,12 +16,15 @@
 import ads.AdCallback
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Build
 import android.os.RemoteException
 import android.util.Base64
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -160,6 +164,18 @@
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255)
     }
     /**
+     * Scales the alpha of each state's colour as the single-colour version does, so a disabled
+     * entry that is already faint stays fainter than the enabled one; ColorStateList.withAlpha
+     * would give every entry the same alpha. Alpha 255 returns the list itself. See
+     * mapStateColors for the states that are kept.
+     */
+    fun applyAlpha(colors: ColorStateList, @IntRange(from = 0, to = 255) alpha: Int): ColorStateList {
+        if (alpha == 255) {
+            return colors
+        }
+        return mapStateColors(colors) { applyAlpha(it, alpha) }
+    }
+    /**
      * Copies until read returns -1 and returns the total byte count; neither stream is closed or
      * flushed. With the default 8192-byte buffer, a 20000-byte input may be read as 8192, 8192 and
      * 3616 bytes, returning 20000.
@@ -187,6 +203,69 @@
     val defaultInstance: AppUtils = AppUtils
     val undefinedMarker = Symbol("UNDEFINED")
     val reusableClaimedMarker = Symbol("REUSABLE_CLAIMED")
+
+    /**
+     * The view states that mapStateColors tells apart; bit i of a state mask stands for entry i.
+     */
+    private val sampledStates = intArrayOf(
+        android.R.attr.state_enabled,
+        android.R.attr.state_pressed,
+        android.R.attr.state_focused,
+        android.R.attr.state_selected,
+        android.R.attr.state_checked,
+        android.R.attr.state_activated,
+        android.R.attr.state_hovered
+    )
+
+    /**
+     * Builds a list holding transform's result for each state of source. ColorStateList does not
+     * expose its entries, so source is asked for its colour in every combination of sampledStates;
+     * a state outside that table is treated as absent. The default colour of the result is the
+     * transformed default colour of source.
+     */
+    private fun mapStateColors(source: ColorStateList, transform: (Int) -> Int): ColorStateList {
+        val defaultColor = transform(source.defaultColor)
+        if (!source.isStateful) {
+            return ColorStateList.valueOf(defaultColor)
+        }
+        val sampled = IntArray(1 shl sampledStates.size) { mask ->
+            val present = sampledStates.filterIndexed { i, _ -> hasBit(mask, i) }.toIntArray()
+            transform(source.getColorForState(present, source.defaultColor))
+        }
+        // A state matters only if switching it changes the colour in some combination. Leaving out
+        // the others keeps the list short: one that reacts to state_enabled alone needs 2 entries.
+        val relevant = sampledStates.indices.filter { i ->
+            sampled.indices.any { mask -> sampled[mask] != sampled[mask xor (1 shl i)] }
+        }
+        val count = 1 shl relevant.size
+        // Every spec names each relevant state as required or, when negated, as absent, so the
+        // order of the specs does not matter. The extra empty spec at the end is where
+        // ColorStateList takes its default colour from.
+        val specs = Array(count + 1) { entry ->
+            if (entry == count) {
+                IntArray(0)
+            } else {
+                IntArray(relevant.size) { i ->
+                    val state = sampledStates[relevant[i]]
+                    if (hasBit(entry, i)) state else -state
+                }
+            }
+        }
+        val colors = IntArray(count + 1) { entry ->
+            if (entry == count) {
+                defaultColor
+            } else {
+                var mask = 0
+                relevant.forEachIndexed { i, stateIndex ->
+                    if (hasBit(entry, i)) mask = mask or (1 shl stateIndex)
+                }
+                sampled[mask]
+            }
+        }
+        return ColorStateList(specs, colors)
+    }
+
+    private fun hasBit(mask: Int, index: Int): Boolean = (mask shr index) and 1 == 1
 
     /**
      * Adds scopeQualifier to the bean definition's secondary types, then registers the factory in
@@ -228,18 +307,47 @@
         themeRes: Int,
         @ColorInt defaultColor: Int
     ): Int {
-        val typedValue = MaterialAttributes.resolve(context, themeRes)
-        return if (typedValue != null) {
-            // A nonzero resourceId means the attribute points at a colour resource, which
-            // ContextCompat loads; otherwise the attribute holds an inline colour in data.
-            if (typedValue.resourceId != Resources.ID_NULL) {
-                ContextCompat.getColor(context, typedValue.resourceId)
-            } else {
-                typedValue.data
-            }
+        return MaterialAttributes.resolve(context, themeRes)?.toColor(context) ?: defaultColor
+    }
+
+    /**
+     * Works like resolveThemeColor but keeps every state of a colour state list. A plain colour,
+     * or [defaultColor] when the attribute is not present, comes back as a list of that one colour.
+     */
+    fun resolveThemeColorStateList(
+        context: Context,
+        themeRes: Int,
+        @ColorInt defaultColor: Int
+    ): ColorStateList {
+        return MaterialAttributes.resolve(context, themeRes)?.toColorStateList(context)
+            ?: ColorStateList.valueOf(defaultColor)
+    }
+
+    /**
+     * Returns the single colour of a resolved attribute; for a colour state list this is its
+     * default colour.
+     */
+    private fun TypedValue.toColor(context: Context): Int {
+        // A nonzero resourceId means the attribute points at a colour resource, which
+        // ContextCompat loads; otherwise the attribute holds an inline colour in data.
+        return if (resourceId != Resources.ID_NULL) {
+            ContextCompat.getColor(context, resourceId)
         } else {
-            defaultColor
-        }
+            data
+        }
+    }
+
+    /**
+     * Returns the colour state list of a resolved attribute, wrapping its single colour when the
+     * colour is inline or no list can be loaded.
+     */
+    private fun TypedValue.toColorStateList(context: Context): ColorStateList {
+        val loaded = if (resourceId != Resources.ID_NULL) {
+            ContextCompat.getColorStateList(context, resourceId)
+        } else {
+            null
+        }
+        return loaded ?: ColorStateList.valueOf(toColor(context))
     }
 
     /**
@@ -252,29 +360,42 @@
         @AttrRes attr: Int,
         fallbackRes: String
     ): Int {
-        val colorAttr = MaterialAttributes.resolveTypedValueOrThrow(
+        return MaterialAttributes.resolveTypedValueOrThrow(
             context, attr, fallbackRes
-        )
-        return if (colorAttr.resourceId != Resources.ID_NULL) {
-            ContextCompat.getColor(context, colorAttr.resourceId)
-        } else {
-            colorAttr.data
-        }
+        ).toColor(context)
+    }
+
+    /**
+     * Works like resolveColorAttr but keeps every state of a colour state list.
+     */
+    fun resolveColorAttrStateList(
+        context: Context,
+        @AttrRes attr: Int,
+        fallbackRes: String
+    ): ColorStateList {
+        return MaterialAttributes.resolveTypedValueOrThrow(
+            context, attr, fallbackRes
+        ).toColorStateList(context)
     }
     /**
      * Resolves the colour the same way as resolveColorAttr, using the view's context and passing
      * the view class's canonical name as the third argument.
      */
     fun resolveViewColor(view: View, @AttrRes attr: Int): Int {
-        val context = view.context
-        val colorAttr = MaterialAttributes.resolveTypedValueOrThrow(
+        return MaterialAttributes.resolveTypedValueOrThrow(
             view.context, attr, view.javaClass.canonicalName
-        )
-        return if (colorAttr.resourceId != Resources.ID_NULL) {
-            ContextCompat.getColor(context, colorAttr.resourceId)
-        } else {
-            colorAttr.data
-        }
+        ).toColor(view.context)
+    }
+    /**
+     * Works like resolveViewColor but keeps every state of a colour state list, so the result can
+     * be used as a tint that follows the view's own state.
+     */
+    fun resolveViewColorStateList(view: View, @AttrRes attr: Int): ColorStateList {
+        // canonicalName is null for an anonymous view class, so it goes straight to
+        // MaterialAttributes and not through the non-null parameter of resolveColorAttrStateList.
+        return MaterialAttributes.resolveTypedValueOrThrow(
+            view.context, attr, view.javaClass.canonicalName
+        ).toColorStateList(view.context)
     }
     /**
      * Returns the scope stored on the lifecycle, creating one when none exists. Two threads may
@@ -332,6 +453,18 @@
     }
 
     /**
+     * Blends each state's colour of foreground over dialogColor as the single-colour version does,
+     * with the same limit on the product. See mapStateColors for the states that are kept.
+     */
+    fun blendAlpha(
+        @ColorInt dialogColor: Int,
+        foreground: ColorStateList,
+        alphaMultiplier: Float
+    ): ColorStateList {
+        return mapStateColors(foreground) { blendAlpha(dialogColor, it, alphaMultiplier) }
+    }
+
+    /**
      * Resolves [attr] from the dialog's theme, using [fallbackColorRes] when it resolves to 0;
      * with no attribute, the [fallback] colour.
      */
@@ -340,20 +473,47 @@
         @AttrRes attr: Int? = null,
         fallbackColorRes: (() -> Int)? = null
     ): Int = if(attr == null) fallback ?: ContextCompat.getColor(windowContext, 0)
-    else {
-        // The attribute array has one entry, so the colour is at index 0. getColor defaults to 0,
-        // so a missing attribute and one set to fully transparent black both give 0 and switch to
-        // fallbackColorRes when it is supplied.
+    else withThemeAttribute(attr) { typedArray ->
+        // getColor defaults to 0, so a missing attribute and one set to fully transparent black
+        // both give 0 and switch to fallbackColorRes when it is supplied.
+        val color = typedArray.getColor(0, 0)
+        if (color == 0 && fallbackColorRes != null) fallbackColorRes.invoke()
+        else color
+    }
+
+    /**
+     * Works like resolveDialogColor but keeps every state of a colour state list. A stateful list
+     * is returned even when its default colour is 0, since a list may well be transparent at rest
+     * and coloured only when pressed or checked.
+     */
+    fun MaterialDialog.resolveDialogColorStateList(
+        @ColorInt fallback: Int?,
+        @AttrRes attr: Int? = null,
+        fallbackColorRes: (() -> Int)? = null
+    ): ColorStateList {
+        if (attr == null) {
+            return ColorStateList.valueOf(resolveDialogColor(fallback))
+        }
+        return withThemeAttribute(attr) { typedArray ->
+            val colors = typedArray.getColorStateList(0)
+            if (colors != null && (colors.isStateful || colors.defaultColor != 0)) colors
+            else ColorStateList.valueOf(fallbackColorRes?.invoke() ?: 0)
+        }
+    }
+
+    /**
+     * Runs block on an attribute array whose only entry, at index 0, is attr as set in the
+     * dialog's theme.
+     */
+    private inline fun <R> MaterialDialog.withThemeAttribute(
+        @AttrRes attr: Int,
+        block: (TypedArray) -> R
+    ): R {
         val typedArray = windowContext.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
-            typedArray.getColor(0, 0)
-                .let {
-                    if (it == 0 && fallbackColorRes != null) fallbackColorRes.invoke()
-                    else it
-                }
+            return block(typedArray)
         } finally {
-            // The TypedArray is recycled in finally, so it is released even if fallbackColorRes
-            // throws.
+            // The TypedArray is recycled in finally, so it is released even if block throws.
             typedArray.recycle()
         }
     }
